The Alchemy mana bonus can only be changed through the level-based update. Everything it needs is locked inside that one method: the server-side check, the attribute lookup, the removal of the old modifier and the per-level formula. Other parts of the mod cannot strip the bonus from a player cleanly, for example when scaling should no longer apply. They also cannot ask what bonus a given Alchemy level would grant without copying the formula and its zero and negative cases. Both should be possible, and they must give exactly the same results as the existing update does today.

Right now `updateManaBonus` does everything inline. It returns early for a null player, a missing world, or when `field_9236` is set. It fetches the `ManaAttributes.MAX_MANA` instance through `method_5996` and, if our UUID is found via `method_6199`, drops the old modifier with `method_6200`. It then reads `ConfigManager.config.manaPerAlchemyLevel` and adds a new ADD-operation modifier only when `alchemyLevel > 0 && manaBonus > 0`. `refreshFromPlayer` is a thin wrapper that reads the Alchemy level from the LevelZ stats manager and delegates. The mod calls these two entry points from a mixin with `this.playerEntity` and a level, and from the join handler with `handler.field_14140`.

Nothing else in the mod can reuse these pieces. Taking the bonus away means calling `updateManaBonus(player, 0)`, which hides the intent behind a fake level. Knowing what a level is worth means repeating `alchemyLevel * manaBonus` together with both positivity checks, and that copy would drift the moment someone touches the formula. The server-side guard has the same problem. Any new code that touches the attribute would have to remember the exact null and `field_9236` checks, or it would add modifiers on the client copy of the player.

I want to split the method into reusable pieces. A private helper returns the mana attribute instance only when the guard passes, and null otherwise. A second private helper removes our modifier from a given instance if it is present. The formula moves into a public `calculateManaBonus(int)` that returns 0.0 in every case where the old condition would have skipped the modifier. A public `removeManaBonus(class_1657)` combines the guard and the removal. `updateManaBonus` is then rebuilt on top of these helpers. Its signature stays the same, and so does `refreshFromPlayer`, so both call sites compile and behave as before.

I considered putting the formula behind the attribute instead, with a method that reads back the current modifier's amount. But that needs calls on the modifier object that the file does not use anywhere yet. Computing from the level is also the truthful source anyway, because the modifier is always rebuilt from it. A removal method that takes an attribute instance directly would push the guard back onto callers, so the public method takes the player and the instance-level helper stays private.

The condition has to be carried over exactly. The old check `alchemyLevel > 0 && manaBonus > 0` is false for a NaN config value because NaN compares false, so I keep the same positive form inside `calculateManaBonus` and return 0.0 otherwise, rather than inverting it to `<= 0`, which would let NaN through as the result. In `updateManaBonus` the add now happens under `totalBonus > 0`. That holds exactly when both factors are positive, since a positive int times a positive double is positive, and an infinite config value still yields an infinite bonus just as it does today. The config is still read only after the guard has passed, so a client-side call still never touches the config.

A few examples. Level 10 with 2.0 per level gives a +20.0 modifier today. Afterwards `calculateManaBonus(10)` returns 20.0 and the same modifier with the same UUID and name is added. Level 0 with 2.0 removes any existing modifier and adds nothing, both before and after, and `calculateManaBonus(0)` returns 0.0. Level 5 with -1.0 also removes without re-adding in both versions. `removeManaBonus` on a server player who has the modifier leaves max mana without our bonus. On a client player it does nothing, which mirrors how `updateManaBonus` already ignores the client.

The comments need to follow the code. The German step comments stay. The level-0 note is reworded to say the computed bonus is 0. The worked example moves next to the calculation. The Javadoc of `updateManaBonus` gains a pointer to where the formula now lives. The new public methods get short German Javadoc in the file's style.

A test should show that `calculateManaBonus` returns 0.0 for level 0, for a negative level, for a zero or negative config value and for NaN, and the product otherwise. It should also show that `updateManaBonus` followed by `removeManaBonus` leaves no modifier under the fixed UUID. Calling `removeManaBonus` twice, or on a player who never had the bonus, should be a quiet no-op.

@@ -21,29 +21,25 @@
     /**
      * Diese Methode berechnet und setzt das Mana-Max basierend auf dem Alchemy-Level.
      * Sie wird vom Mixin aufgerufen, wenn das Skill-Level gesetzt oder geladen wird.
+     * Die Formel selbst steckt in {@link #calculateManaBonus(int)}.
      */
     public static void updateManaBonus(class_1657 player, int alchemyLevel) {
         // Only runs with a player and a world, and is skipped when field_9236 is set, so repeated
         // calls from any path are harmless.
-        if (player == null || player.method_37908() == null || player.method_37908().field_9236) return;
-
-        class_1324 manaAttribute = player.method_5996(ManaAttributes.MAX_MANA);
+        class_1324 manaAttribute = getServerManaAttribute(player);
         if (manaAttribute == null) return;
 
         // 1. Alten Bonus entfernen (falls vorhanden)
         // Wir prüfen, ob WIR den Bonus schon gesetzt haben, um ihn zu ersetzen.
-        if (manaAttribute.method_6199(ALCHEMY_MANA_ID) != null) {
-            manaAttribute.method_6200(ALCHEMY_MANA_ID);
-        }
+        removeModifier(manaAttribute);
 
         // 2. Neuen Wert berechnen
-        double manaBonus = ConfigManager.config.manaPerAlchemyLevel;
+        // For example, level 10 with 2.0 per level gives +20.0.
+        double totalBonus = calculateManaBonus(alchemyLevel);
 
-        // At level 0, or with a zero or negative config value, no modifier is added, which leaves
-        // the bonus removed.
-        if (alchemyLevel > 0 && manaBonus > 0) {
-            // For example, level 10 with 2.0 per level gives +20.0.
-            double totalBonus = alchemyLevel * manaBonus;
+        // At level 0, or with a zero or negative config value, the bonus is 0, so no modifier is
+        // added, which leaves the bonus removed.
+        if (totalBonus > 0) {
 
             // 3. Modifier erstellen
             // Wir benutzen hier "ADD" (Addition), damit es additiv zum Basiswert ist
@@ -60,6 +56,28 @@
     }
 
     /**
+     * Berechnet den Mana-Bonus, den ein bestimmtes Alchemy-Level gewährt.
+     * Gibt 0.0 zurück, wenn das Level oder der Config-Wert nicht positiv ist.
+     */
+    public static double calculateManaBonus(int alchemyLevel) {
+        double manaBonus = ConfigManager.config.manaPerAlchemyLevel;
+        if (alchemyLevel > 0 && manaBonus > 0) {
+            return alchemyLevel * manaBonus;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Entfernt unseren Mana-Bonus vom Spieler (nur serverseitig, sonst ohne Wirkung).
+     */
+    public static void removeManaBonus(class_1657 player) {
+        class_1324 manaAttribute = getServerManaAttribute(player);
+        if (manaAttribute == null) return;
+
+        removeModifier(manaAttribute);
+    }
+
+    /**
      * Hilfsmethode, um beim Betreten des Servers alles zu synchronisieren.
      */
     public static void refreshFromPlayer(class_1657 player) {
@@ -69,4 +87,18 @@
             updateManaBonus(player, level);
         }
     }
+
+    // Liefert das Max-Mana-Attribut nur mit Spieler und Welt und nicht, wenn field_9236 gesetzt ist.
+    private static class_1324 getServerManaAttribute(class_1657 player) {
+        if (player == null || player.method_37908() == null || player.method_37908().field_9236) return null;
+
+        return player.method_5996(ManaAttributes.MAX_MANA);
+    }
+
+    // Entfernt unseren Modifier, falls WIR ihn gesetzt haben.
+    private static void removeModifier(class_1324 manaAttribute) {
+        if (manaAttribute.method_6199(ALCHEMY_MANA_ID) != null) {
+            manaAttribute.method_6200(ALCHEMY_MANA_ID);
+        }
+    }
 }
